The rating/storage click listener only discovers bad input by tripping over it. If a call site pairs an action code with the wrong kinds of objects, nothing complains until the first tap, which then crashes with a cast error far from the mistake. When a storage row is tapped while it is not laid out, or while its position is past the end of the list, the lookup throws and prints a stack trace for what is really an ordinary stale tap. The action codes are also bare numbers. The listener's inputs should be checked on purpose: wrong pairings should fail where the listener is built, and stale taps should be ignored quietly.

The listener serves two unrelated purposes, and the int `action` picks between them. Code 0 treats `first` as the clicked `View` and `second` as a `RatingDialogFragment`. It shows a toast, logs an event, stores the Rate_us flag, dismisses the dialog and calls the optional callback. Any other code treats `first` as a `HomeAdapter` and `second` as a `HomeAdapter.StorageHolder`. It reads the holder's layout position, fetches the `ItemInfo` there from `infos` and hands its path to the adapter's listener. The constructor just stores all three values. Nothing ties the action to the types of `first` and `second` until `onClick` casts them.

That is the first weakness. A call site that passes 0 with an adapter and a holder compiles and constructs without complaint. The first tap then throws a ClassCastException from inside `onClick`, and the stack trace points at the click, not at the line that built the wrong listener. With null arguments the cast passes and `Intrinsics.checkNotNullParameter` throws at click time instead. Either way the real mistake, made once at wiring time, surfaces later and somewhere else. The only known call site, in the home adapter, passes 1 together with `this@HomeAdapter` and the holder it sits in, so today's wiring is probably right. The contract is simply unenforced and unnamed.

The second weakness is in the list path. The existing comment already says it: `getLayoutPosition` can be -1, and a position of -1 or past the end of the list makes `infos.get` throw. The `catch (Exception e)` then prints a stack trace and returns. The outcome is correct, because the tap is dropped, but the way it gets there is wrong. A perfectly normal situation, a tap on a row that is being rebound or removed, is handled through an exception and leaves a stack trace in the log as if something had failed. The same catch also covers the listener's own failures, so real errors and stale taps look identical in the log.

For the contract, I want named constants for the two codes, `ACTION_RATE_FIVE` for 0 and `ACTION_OPEN_STORAGE` for 1, plus a type check in the constructor. For the rating code the constructor requires `first` to be a `View` and `second` a `RatingDialogFragment`. For every other code it requires a `HomeAdapter` and a `HomeAdapter.StorageHolder`. A mismatch throws IllegalArgumentException naming the action, the argument, the expected type and what actually arrived. I use a small static helper built on `Class.isInstance`, which also rejects null. That makes sense here, because a null in either slot would fail on the first tap anyway.

I keep the rule that every non-zero code means the storage path, rather than rejecting codes other than 0 and 1. The `default` branch already accepts any of them, and tightening that would change behaviour that nothing asks to change. The constant for 1 just names the value the existing caller uses. The switch uses `ACTION_RATE_FIVE` in place of the literal 0 so the two sides read alike. `action`, `first` and `second` stay public and final, and the constructor signature does not change. The caller's `RateFiveOrListListener(1, this@HomeAdapter, this)` therefore still compiles and, assuming `this` there is the storage holder, still constructs.

I considered splitting the two behaviours into separate listener classes. That would be cleaner, but it would force the caller to change and would leave the rating path, whose construction site I cannot vouch for, without a listener. Validating in place keeps every existing construction working and catches mistakes just as early. I also considered adding the checks inside `onClick`, but that only swaps one exception for another at the same late moment.

For the stale-position case, I read the position into a local once, before the `try`. If it is below 0 or not below `infos.size()`, I return without touching the list. The `try` then fetches `infos.get(position)`, so the bounds check and the lookup use the same value. I keep the catch around the lookup and the listener call. It still covers a null element, which makes `checkNotNullExpressionValue` throw, and any exception from `onInfoClick`, exactly as before. Only the out-of-range case changes its route. I rewrite the comment above it, because the old text describes the exception-and-stack-trace behaviour that no longer happens, and I update the class header to mention the constants and the early check.

Two examples. Suppose `infos` holds three items and the holder reports layout position -1. Now `infos.get(-1)` throws, the catch prints a stack trace, and the click is dropped. Afterwards the check sees -1 < 0 and returns straight away: the click is still dropped, but there is no trace. Position 3 against the same list works the same way, since 3 >= 3. Position 1 behaves as before: the item at index 1 is fetched and its path goes to `onInfoClick`. Second example: `new RateFiveOrListListener(0, adapter, holder)` currently succeeds, and the first tap dies with a ClassCastException casting the adapter to `View`. Afterwards construction throws IllegalArgumentException with "Action 0 needs first of type android.view.View, got app.home.ui.HomeAdapter".

A test should check that both valid pairings construct, and that each wrong pairing, including null in either slot, throws IllegalArgumentException at construction. On the list path it should show that positions -1 and `infos.size()` reach neither the listener nor the catch. A valid position should still deliver the right path, and an exception thrown by the listener should still be caught rather than propagated. The rating path itself is unchanged apart from the case label.

The behaviour a caller can notice is this: a listener built with mismatched or null arguments now fails when it is created, with IllegalArgumentException, instead of on the first click, and out-of-range taps on storage rows no longer print stack traces. The two new public constants are additions only, and nothing existing is renamed.

@@ -1,9 +1,11 @@
 /*
- * Click listener with two unrelated behaviours picked by the action code. Code 0 handles the
- * five-star button of a RatingDialogFragment: thank-you toast, analytics event, stored Rate_us
- * flag, dismissal and optional callback. Any other code handles a tap on a
- * HomeAdapter.StorageHolder. It looks up the ItemInfo at the holder's current layout position in
- * the adapter's list and passes its path to the adapter's listener.
+ * Click listener with two unrelated behaviours picked by the action code. ACTION_RATE_FIVE (0)
+ * handles the five-star button of a RatingDialogFragment: thank-you toast, analytics event, stored
+ * Rate_us flag, dismissal and optional callback. Any other code (ACTION_OPEN_STORAGE by
+ * convention) handles a tap on a HomeAdapter.StorageHolder. It looks up the ItemInfo at the
+ * holder's current layout position in the adapter's list and passes its path to the adapter's
+ * listener. The constructor checks that first and second have the types the action needs, so a
+ * wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.rating;
 
@@ -23,14 +25,33 @@
 import app.applist.PreferenceStore;
 
 public final class RateFiveOrListListener implements View.OnClickListener {
+    /** Five-star button of a RatingDialogFragment; first is the clicked View, second the fragment. */
+    public static final int ACTION_RATE_FIVE = 0;
+    /** Tap on a HomeAdapter.StorageHolder; first is the adapter, second the holder. */
+    public static final int ACTION_OPEN_STORAGE = 1;
+
     public final int action;
     public final Object first;
     public final Object second;
 
     public RateFiveOrListListener(int action, Object first, Object second) {
+        if (action == ACTION_RATE_FIVE) {
+            requireType(first, View.class, "first", action);
+            requireType(second, RatingDialogFragment.class, "second", action);
+        } else {
+            requireType(first, HomeAdapter.class, "first", action);
+            requireType(second, HomeAdapter.StorageHolder.class, "second", action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -39,7 +60,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0:
+            case ACTION_RATE_FIVE:
                 View clickedView = (View) first;
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) second;
                 int index = RatingDialogFragment.index;
@@ -69,12 +90,15 @@
                 if (homeAdapter.listener != null) {
                     ArrayList<ItemInfo> infos = homeAdapter.infos;
                     if (infos != null) {
+                        // getLayoutPosition reflects the current layout and can be -1 when the
+                        // holder is not laid out, or past the list end while the list is being
+                        // replaced. Such a tap has no item behind it and is dropped quietly.
+                        int position = storageHolder.getLayoutPosition();
+                        if (position < 0 || position >= infos.size()) {
+                            return;
+                        }
                         try {
-                            // getLayoutPosition reflects the current layout and can be -1 when the
-                            // holder is not laid out. A position of -1 or past the list end throws
-                            // IndexOutOfBoundsException, which the catch below turns into a
-                            // printed stack trace with no forwarded click.
-                            Object item = infos.get(storageHolder.getLayoutPosition());
+                            Object item = infos.get(position);
                             Intrinsics.checkNotNullExpressionValue(item, "infos!![layoutPosition]");
                             HomeAdapter.OnItemActionListener onItemActionListener = homeAdapter.listener;
                             Intrinsics.checkNotNull(onItemActionListener);
